Every time the address list reloads, it jumps back to the top, so someone who has scrolled down to work on a later address must find their place again. The list should stay where it was scrolled after a reload, even when it comes back shorter.

On each successful load, parseAddressList clears addressList, refills it and hands the ListView a new AddressAdapter. A ListView that receives a new adapter forgets its scroll state and lays itself out from row 0. That is harmless on the first load but awkward on later ones. AddressAdapter itself calls getAddressList() on this activity, so a reload can start while the user is in the middle of the list, probably after acting on a row.

The alternative is to keep one adapter and notify it of changes. That would tie this method to how AddressAdapter holds its data, which I would have to check first, and it alters when the adapter is created. Reading the position before the swap and restoring it afterwards keeps the existing flow and needs only standard ListView calls. The row index alone is not enough, because a half-scrolled row would snap to the edge, so I also keep the first row's pixel offset. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the row's top.

Suppose row 5 is the first visible one, its top is at -40 and the padding is 0. Today the reload shows row 0 at the top. With the change, the list returns to row 5 at offset -40. If the reload brings back only five addresses, index 5 no longer exists, so the position is capped at 4. On the first load there is no child view yet, so the offset falls back to 0 and the list opens at row 0 as it does now. An empty data array skips the restore, since the cap would otherwise give -1.

If a missing key throws in the loop, no adapter is set and nothing is restored, which matches how that failure behaves now. A test should pin the same-length reload with a partly scrolled row, the shorter reload and the empty array. Position is kept by index, not by address, so if the server reorders the rows, a different address may sit at the top.

@@ -140,10 +140,17 @@
      * Clears addressList before refilling it, so a reload does not stack duplicates. A missing key
      * throws out of the loop before setAdapter, leaving addressList with only the entries parsed
      * before the failure and no new adapter set.
+     * <p>
+     * The scroll position is read before the new adapter is set and restored afterwards, so a
+     * reload leaves the user at the same place in the list.
      */
     private void parseAddressList(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            int firstPosition = lvAllAddress.getFirstVisiblePosition();
+            // No child exists before the first load; later the first row may be partly scrolled off.
+            View firstRow = lvAllAddress.getChildAt(0);
+            int topOffset = firstRow == null ? 0 : firstRow.getTop() - lvAllAddress.getPaddingTop();
             addressList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -159,6 +166,11 @@
                 addressList.add(bean);
             }
             lvAllAddress.setAdapter(new AddressAdapter(this, addressList));
+            if (!addressList.isEmpty()) {
+                // The list may have become shorter, so never ask for a row past its end.
+                int position = Math.min(firstPosition, addressList.size() - 1);
+                lvAllAddress.setSelectionFromTop(position, topOffset);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
